A feed page reloads as soon as an update event names its category or the user signs in, even while the page is out of sight. Several such events in a row cause several reloads that nobody sees. Let the page's owner set `holdReloads` on the subscriber, so that reloads wait and a single one runs when the hold ends. Without a hold, nothing changes.

Two handlers here ask for a full reload. `updateList` calls `page.initData()` when `event.category` is not empty and equals `page.category`, and `onFeedSignInEvent` calls it when `event.isLogin` is true. Both act the moment the event arrives, and neither has a way to learn that the page is out of sight. The comment on the next handler says that the feed can leave this category, so a registered subscriber probably does keep hearing events for a page that nobody is looking at. `initData()` probably fetches the list again, which makes each unseen call wasteful.

The subscriber cannot work out visibility by itself from these handlers, so the owner has to state it. A public `holdReloads` property that starts as false does that and leaves the constructor alone. I considered a new bus event that announces the page's return, but `AppSubscriberIndex` registers this class with an explicit array of subscriber methods, so another handler would need an entry there too. A plain property and a private function carry no `@Subscribe`, and the names, parameters and thread modes of the existing handlers stay as they are. Simply ignoring events during a hold would be simpler, but the page would then come back with a stale list, so the request has to be remembered.

One boolean, `reloadPending`, is enough memory, because `initData()` takes no arguments and any number of requests leads to the same reload. Take a page whose category is "news" that receives an `UpdateListEvent` for "news" and then a `LoginStateEvent` with `isLogin` true. Today that gives two `initData()` calls, one per event. With `holdReloads` set to true beforehand, neither event calls it, and setting the property back to false calls it once. If the update event names "sports" instead and no sign-in follows, nothing becomes pending, and ending the hold does nothing.

The order inside `reload()` matters a little: `reloadPending` is cleared before `page.initData()` runs, so a request that arrives during the call is not wiped out afterwards. Setting `holdReloads` to false twice also reloads only once, because the flag is already clear the second time. The category is still compared when the event arrives, not when the hold ends. Both handlers run on `ThreadMode.MAIN`, so the property needs no locking as long as the owner sets it on the main thread, and its comment should say so. Plain redraws through `refreshAdapter()` stay immediate, since they are probably much cheaper than a reload.

A test should pin down four things: without a hold, each matching event reloads at once; during a hold, no event reloads; ending the hold after two requests gives exactly one reload; and ending it after none gives zero. It should also check that a matching event after the hold reloads immediately again. The owner still has to set the property when the page is hidden and shown, which is a separate step.

@@ -32,10 +32,34 @@
         page.refreshAdapter()
     }
 
-    /** Reloads the page when the event names its category. */
+    /**
+     * Set to true while the page is out of sight: the reloads that events ask for then wait.
+     * Setting it back to false runs one reload if at least one was asked for meanwhile.
+     * Starts as false, so every reload runs at once. To be set on the main thread.
+     */
+    var holdReloads = false
+        set(value) {
+            field = value
+            if (!value && reloadPending) reload()
+        }
+
+    /** True when an event asked for a reload during the hold. */
+    private var reloadPending = false
+
+    /** Reloads the page at once, or keeps the reload for the end of the hold. */
+    private fun reload() {
+        if (holdReloads) {
+            reloadPending = true
+        } else {
+            reloadPending = false
+            page.initData()
+        }
+    }
+
+    /** Asks for a reload of the page when the event names its category. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: UpdateListEvent) {
-        if (!event.category.isNullOrEmpty() && event.category == page.category) page.initData()
+        if (!event.category.isNullOrEmpty() && event.category == page.category) reload()
     }
 
     /** The feed leaves this category: its video stops. */
@@ -47,10 +71,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpinionDigActionEventBus(event: OpinionDigActionEvent) = page.refreshAdapter()
 
-    /** Signing in reloads the page for the user. */
+    /** Signing in asks for a reload of the page for the user. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedSignInEvent(event: LoginStateEvent) {
-        if (event.isLogin) page.initData()
+        if (event.isLogin) reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
